The names test claims to hold whatever the names are, but its end-of-list check does not. The back/next test assumes the last reachable entry is index 2. If the Allah_name_in_urdu array gains or loses entries, the test either fails for no reason or stops probing the real end. In that case a next button that runs past the last name, or stops one short of it, goes unnoticed.

The boundary checks should follow the array's actual length. They should also cover opening the detail screen directly on the last name, and pressing back repeatedly at the first one.

The file header says the list has one row per entry of the Allah_name_in_urdu array. It says titles are compared with the array itself so the checks hold whatever the names are. The first test keeps that promise: it compares the RecyclerView's child count with names.length and reads titles from the array. The boundary test `backAndNextStopAtBothEnds` does not. It opens the detail at index 1, presses next twice and asserts `assertShows(detail, 2)`, and its comment concludes "so 2 is the last index". That 2 is a literal that stands for names.length - 1, and nothing ties them together.

Suppose the array has three entries. The literal and the real last index agree, and the test checks the upper end. Now suppose a fourth name is added. The detail opened at 1 goes to 2, then to 3, and `assertShows(detail, 2)` fails, although the screen behaves correctly. The opposite mistake also slips through. If the array grew to four but the detail screen still capped at 2, the test would pass, since 2 is exactly what it expects. The test would then be certifying an off-by-one in the activity. Either way the test is not testing "stops at the end". It is testing "stops at 2".

The fix is to derive the last index from the same resource the titles come from. I add a small static helper next to `openDetail` that returns the array length minus one from an activity's resources. It takes an `Activity`, which is already imported, so both the list and the detail can use it. I prefer this to storing a constant. A constant would just move the literal somewhere else, and the header's promise is specifically that the test follows the array.

With the last index known, the upper-end check becomes: open at last - 1, press next (expect last), press next again (expect last), press back (expect last - 1). For a three-entry array that gives 1 → 2 → 2 → 1, exactly the current assertions, so no check is loosened. For a four-entry array it opens at 2 and gives 3 → 3 → 2, where the present lines would wrongly expect 2 after the second press.

There is a guard to think about. With a single-entry array, last - 1 is -1, and opening at -1 would test nonsense. The first test already needs at least three entries, since it taps row 1 and steps to index 2. Still, the boundary test should say plainly what it needs rather than fail obscurely. So it asserts that the last index is at least 1, with a message, which needs `assertTrue` from JUnit's Assert. That means one new static import beside `assertEquals`.

The lower end is also thin today: one back press at index 0. A screen that clamped only on the first press, for example by decrementing before checking, would survive that. So I press back a second time at 0. Then I press next from 0 to 1 and back to 0, which shows the clamp does not freeze the buttons at the start.

One more upper-end case belongs here. A detail opened straight from an "index" extra equal to the last entry should show that entry, and next should leave it there. That path differs from stepping into the end, because the index comes from the intent rather than from a click. An activity that only guards inside the click handler after incrementing could behave differently there. I put it in its own test so a failure names the case. The title and both placeholder benefit texts come from `assertShows`, which already derives them from the index. So "Benefit of name 4 (placeholder)" would be expected for index 3 without further changes, and "Benefit of name 3 (placeholder)" for index 2 as now.

The header comment gets a sentence saying the last index is taken from the array's length, so the two ends are found without assuming how many names there are. The inline comment about "so 2 is the last index" is replaced, since it would become false the moment the array changes. The first test's "Next steps to index 2" stays as it is. It is a stepping check from index 1, not a boundary check, and it is still correct for any array of three or more.

Nothing in the production code changes, and no test names other files rely on are touched. The existing test method keeps its name, and the new one only adds coverage. For the current data every assertion evaluates to the same values as before. The difference only appears when the array length changes or the activity mishandles its ends.

@@ -3,11 +3,13 @@
  * entry of the Allah_name_in_urdu array. A row opens Names_BenefitsDetail, and its back and next
  * buttons move through the entries without going past either end. Titles are compared with the
  * string array itself, so the checks hold whatever the names are; the benefit texts are expected
- * numbered from 1.
+ * numbered from 1. The last index is taken from the array's length as well, so both ends are found
+ * without assuming how many names there are.
  */
 package com.lansavia.calmqibla.Names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,13 @@
         return Robolectric.buildActivity(Names_BenefitsDetail.class, intent).setup().get();
     }
 
+    /**
+     * The last zero-based index the detail screen can show: one entry per name in the array.
+     */
+    private static int lastIndex(Activity activity) {
+        return activity.getResources().getStringArray(R.array.Allah_name_in_urdu).length - 1;
+    }
+
     /** Launcher -> names list -> a row opens its benefits, rendered from HTML; next steps on. */
     @Test
     public void namesListOpensBenefitsAndSteps() {
@@ -75,17 +84,41 @@
     @Test
     public void backAndNextStopAtBothEnds() {
         Names_BenefitsDetail detail = openDetail(0);
-        // Back at index 0 stays at 0.
+        int last = lastIndex(detail);
+        assertTrue("the names array needs at least two entries", last >= 1);
+
+        // Back at index 0 stays at 0, however often it is pressed.
+        detail.back.performClick();
+        assertShows(detail, 0);
+        detail.back.performClick();
+        assertShows(detail, 0);
+        // Next still moves on from there, and back returns to 0.
+        detail.next.performClick();
+        assertShows(detail, 1);
         detail.back.performClick();
         assertShows(detail, 0);
 
-        detail = openDetail(1);
-        // From 1, next reaches 2 and a second next stays there, so 2 is the last index; back then
-        // returns to 1.
+        detail = openDetail(last - 1);
+        // From the second-to-last entry, next reaches the last one and a second next stays there;
+        // back then returns one step.
         detail.next.performClick();
+        assertShows(detail, last);
         detail.next.performClick();
-        assertShows(detail, 2);
+        assertShows(detail, last);
         detail.back.performClick();
-        assertShows(detail, 1);
+        assertShows(detail, last - 1);
+    }
+
+    @Test
+    public void openingAtLastNameKeepsNextInPlace() {
+        int last = lastIndex(openDetail(0));
+        Names_BenefitsDetail detail = openDetail(last);
+        // Started straight on the last entry, it is shown and next does not move past it.
+        assertShows(detail, last);
+        detail.next.performClick();
+        assertShows(detail, last);
+        // Back still steps down from the end.
+        detail.back.performClick();
+        assertShows(detail, last - 1);
     }
 }
